Choosing a shard for a date is the hot path of the date selection strategy: it runs for every indexed or queried document. The tests check which shard a date gets, but none check what selection costs. If selection started re-reading the mapping file on each call, or a forced refresh reloaded it more than once, every test here would still pass. We want tests that pin down the cost: repeated selections by day or by month, and repeated URL lookups, are answered without reloading the mappings. A forced refresh should reload them exactly once.

Today the strategy under test is built by DateSelectionStrategyFactoryBean from two temporary files. One is read through FsSearchShardConfigurationLoader and the other through FsShardMappingLoader. The tests check results only. January 31 selects jan and February 1 selects feb. A mid-January day selects jan under MONTH granulation. A nested selection during a refresh finds jan. A mapping that names a missing shard throws NoAvailableShardException. All of these hold whether the strategy serves a selection from its in-memory registers or from a fresh read of the mapping XML.

That gap matters because selectShardForCriteria is the call that runs constantly in production, once per document or query. The mapping loader parses XML from disk. A regression that moved loading onto that path, for example by refreshing on every call or by treating the refresher's interval wrongly, would multiply the cost of every selection by a file read and a parse. No test would notice, since the answers stay correct.

The file already has the tool I need. The refresh test subclasses FsShardMappingLoader anonymously and overrides getShardMappings to observe each load. I will generalise that into a small private static helper that returns a loader which increments an AtomicInteger before delegating to super. The four-argument strategy method already accepts any FsShardMappingLoader, so the helper plugs straight in. No production code changes and no new builder is needed.

I prefer counting loads over timing selections. A timing assertion would be flaky on a busy build machine and would say nothing precise. A load count is deterministic and names exactly the cost that matters: touching the mapping file. I also do not assume how many loads the factory performs while building. It may read the mappings once for the initial registers and possibly again through the refresher. Each new test therefore records the count right after the build and compares against that baseline, not against a literal 1.

The first new test covers the day-granulation path across both mapped months. It selects every day from 2013-01-01 to 2013-01-31 and from 2013-02-01 to 2013-02-28, and looks up the jan URL, for 50 rounds. That is 50 × 59 = 2950 selections and 50 URL lookups. Each selection still asserts its shard, so the test keeps checking correctness while it measures the cost. At the end the load count must equal the baseline. Under the present design this probably holds, since the refresher only reloads once its interval has passed. If selection reloaded on each call, the count would be at least baseline + 2950 and the test would fail loudly.

The second new test covers MONTH granulation, which the file tests with only one call. With jan mapped from 2013-01-01 to 2013-01-31, I select every day of January for 50 rounds. Each must give jan and the load count must stay at the baseline. The existing month test only shows that 2013-01-15 gives jan. Mapping every January day to jan under MONTH granulation is probably right, because the date is reduced to its month before it is compared with the mapping range. If that assumption were wrong the test would point at a real defect rather than a test artefact.

The third new test pins down the refresh itself. After the build I call getRefresher().setLastLoadTime(0L), the same lever the existing refresh test uses to force a reload. Then I make 100 selections of 2013-01-15. Each must give jan, and afterwards the count must be exactly baseline + 1. The first selection after the reset triggers the reload. The other 99 must be served from the refreshed registers. This probably relies on the refresher storing a fresh load time once it reloads. The existing test already points that way: it sees exactly one nested selection during the forced refresh, not a cascade.

I thought about reusing the anonymous loader in aSelectionDuringARefreshStillFindsTheShard through the new helper. That test does something different, a nested selection inside the load, and its assertion on selectedDuringRefresh must stay exactly as it is. I leave it alone and place the refresh-count test right after it, since the two belong together.

I also thought about asserting that misses, an unmapped March date or an unknown shard id, do not reload. That is a plausible hot-path concern too. But nothing in this file shows whether the strategy reloads the mappings on a miss. Some implementations reload once on a miss to pick up new shards, and such a test would encode a guess about intended behaviour. I keep to hits, where "no reload" is clearly right.

Edge cases come next. The day strings are built with String.format("2013-01-%02d", dayOfMonth) so that day() parses them with its "yyyy-MM-dd" pattern. Single-digit days become 2013-01-05 and not 2013-01-5. February stops at 28 because 2013 is not a leap year and feb's mapping ends on 2013-02-28. I name the loop variable dayOfMonth rather than day. Java would allow a local that shares a name with the day method, but it would read badly next to calls like day(...).

AtomicInteger needs an import from java.util.concurrent.atomic. An int[] holder, in the style of the existing DateSelectionStrategy[] holder, would also work. AtomicInteger says "counter" more plainly, and it stays correct if a load ever happens on another thread. The anonymous subclass captures the counter through a final parameter, in line with the file's Java 7 style of anonymous classes and final locals.

The header comment at the top of the file lists what the further tests cover. Three new tests about load counts would make that list incomplete, so I extend the sentence to mention how often the mappings are loaded while selecting. The package-visible SHARD and MAPPING templates and the shards, mappings and dateMapping helpers keep their names and signatures. DateAndSizeSelectionStrategyTest uses them, and the new helper is private to this class.

With the present lines, a strategy that loaded the mappings on every call would pass every test: day("2013-01-31") still gives "jan" and day("2013-02-01") still gives "feb". With the new tests, the same strategy fails the first new test with a count like baseline + 2950 against baseline. A refresher that never records its load time fails the forced-refresh test with baseline + 100 against baseline + 1. Correct behaviour passes all three, and no existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * factory bean with file-system loaders. It checks which shard id a date selects and which url a
  * shard id has. The package-visible SHARD and MAPPING templates and the shards and mappings
  * wrappers are also used by DateAndSizeSelectionStrategyTest. Further tests cover month
- * granulation, a selection made from inside a refresh, and a mapping that names an unconfigured
- * shard.
+ * granulation, a selection made from inside a refresh, a mapping that names an unconfigured
+ * shard, and how often the mappings are loaded while selecting, which is the hot path.
  */
 package no.altavia.commons.sharding.search.strategies.selection;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.altavia.commons.core.utils.DateUtils;
 import no.altavia.commons.core.utils.Period;
@@ -102,6 +103,20 @@
 		return factory.getObject();
 	}
 
+	/**
+	 * A mapping loader that counts how often the mappings are read, so that a test can tell a
+	 * selection served from the registers apart from one that reloads the mapping file.
+	 */
+	private static FsShardMappingLoader countingLoader(final AtomicInteger loads) {
+		return new FsShardMappingLoader() {
+			@Override
+			public ShardMappings getShardMappings() {
+				loads.incrementAndGet();
+				return super.getShardMappings();
+			}
+		};
+	}
+
 	@Test
 	public void selectsTheShardMappedToTheDate() throws Exception {
 		DateSelectionStrategy strategy = strategy(
@@ -135,6 +150,24 @@
 				mappings(dateMapping("jan", "2013-01-01", "2013-01-31")), new FsShardMappingLoader());
 		// With MONTH granulation, a day in the middle of the mapped month still selects jan.
 		assertEquals("jan", strategy.selectShardForCriteria(day("2013-01-15")));
+	}
+
+	/**
+	 * Selecting by the month many times over is served from the registers: every day of January
+	 * selects jan and the mapping file is not read again after the build.
+	 */
+	@Test
+	public void repeatedSelectionsByTheMonthDoNotReloadTheMappings() throws Exception {
+		AtomicInteger loads = new AtomicInteger();
+		DateSelectionStrategy strategy = strategy(Period.MONTH, shards(String.format(SHARD, "jan", "http://127.0.0.1:8983/solr/jan")),
+				mappings(dateMapping("jan", "2013-01-01", "2013-01-31")), countingLoader(loads));
+		int loadsAfterBuild = loads.get();
+		for (int round = 0; round < 50; round++) {
+			for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+				assertEquals("jan", strategy.selectShardForCriteria(day(String.format("2013-01-%02d", dayOfMonth))));
+			}
+		}
+		assertEquals(loadsAfterBuild, loads.get());
 	}
 
 	/**
@@ -168,6 +201,23 @@
 		assertEquals(Arrays.asList("jan"), selectedDuringRefresh);
 	}
 
+	/**
+	 * A forced refresh reloads the mappings once, on the first selection after it; the selections
+	 * that follow are served from the refreshed registers.
+	 */
+	@Test
+	public void aForcedRefreshReloadsTheMappingsOnlyOnce() throws Exception {
+		AtomicInteger loads = new AtomicInteger();
+		DateSelectionStrategy strategy = strategy(Period.DAY, shards(String.format(SHARD, "jan", "http://127.0.0.1:8983/solr/jan")),
+				mappings(dateMapping("jan", "2013-01-01", "2013-01-31")), countingLoader(loads));
+		int loadsAfterBuild = loads.get();
+		strategy.getRefresher().setLastLoadTime(0L);
+		for (int round = 0; round < 100; round++) {
+			assertEquals("jan", strategy.selectShardForCriteria(day("2013-01-15")));
+		}
+		assertEquals(loadsAfterBuild + 1, loads.get());
+	}
+
 	@Test(expected = NoAvailableShardException.class)
 	public void mappingOfAnUnconfiguredShardIsRejected() throws Exception {
 		// The mapping names feb, which the shard file lacks, so selecting a date in February
@@ -175,4 +225,30 @@
 		strategy(shards(String.format(SHARD, "jan", "http://127.0.0.1:8983/solr/jan")),
 				mappings(dateMapping("feb", "2013-02-01", "2013-02-28"))).selectShardForCriteria(day("2013-02-01"));
 	}
+
+	/**
+	 * Selection is the hot path: once the strategy is built, selecting every day of the mapped
+	 * months and looking up urls many times over must not read the mapping file again.
+	 */
+	@Test
+	public void repeatedSelectionsDoNotReloadTheMappings() throws Exception {
+		AtomicInteger loads = new AtomicInteger();
+		DateSelectionStrategy strategy = strategy(Period.DAY,
+				shards(String.format(SHARD, "jan", "http://127.0.0.1:8983/solr/jan"),
+						String.format(SHARD, "feb", "http://127.0.0.1:8983/solr/feb")),
+				mappings(dateMapping("jan", "2013-01-01", "2013-01-31"), dateMapping("feb", "2013-02-01", "2013-02-28")),
+				countingLoader(loads));
+		int loadsAfterBuild = loads.get();
+		for (int round = 0; round < 50; round++) {
+			for (int dayOfMonth = 1; dayOfMonth <= 31; dayOfMonth++) {
+				assertEquals("jan", strategy.selectShardForCriteria(day(String.format("2013-01-%02d", dayOfMonth))));
+			}
+			// 2013 is not a leap year, so feb's mapping ends on the 28th.
+			for (int dayOfMonth = 1; dayOfMonth <= 28; dayOfMonth++) {
+				assertEquals("feb", strategy.selectShardForCriteria(day(String.format("2013-02-%02d", dayOfMonth))));
+			}
+			assertEquals("http://127.0.0.1:8983/solr/jan", strategy.lookupUrlForShardId("jan"));
+		}
+		assertEquals(loadsAfterBuild, loads.get());
+	}
 }
